The loading dialog's message is unreliable depending on when and where `setMessage` is called.

- **Before the dialog's views exist:** a common pattern is to create the dialog, call `setMessage`, then show it. Today that message is neither stored nor shown, so the layout's default text appears instead.
- **From a worker thread:** it writes to the text view directly, which Android rejects.
- **Whitespace-only messages:** these are shown as a blank label.

Wanted: a message passed in before the views exist is shown once they are. A call from any thread updates the label safely. Null, empty or whitespace-only messages never replace the text.

Right now the message reaches the screen by two routes. The `String` constructor stores it in `message`, and `initViews` later calls `bindMessage`, which copies it into `contentText` once `bindViews` has looked the view up. `setMessage` works differently. It only does anything when the argument passes `StringUtils.isEmpty` and `contentText` is already non-null. In that case it stores the value and calls `setText` right away. Otherwise it drops the value completely, which the doc comment above it admits: a call ahead of `initViews` is lost.

That loss is the main gap. For a loading dialog, the natural order is to build it, set the text describing what is loading, and then show it. Take `new MessageLoadingDialog()` followed by `setMessage("正在上传")` before the fragment is shown. `contentText` is still null, so the condition fails. Nothing is assigned, and when `initViews` runs later `bindMessage` finds `message` null. The user sees whatever text the layout holds by default. The only way to get a custom message in up front is the constructor, and the constructor cannot be combined with the `boolean` one that controls `cancelable`.

The fix for that case is simple. Storing the value should not depend on the view being bound. `setMessage` should always remember a valid message and only apply it when there is a view. `bindMessage` already does exactly the "apply if bound" part, so `setMessage` can store the value and delegate to it. Then `initViews` picks up the stored value by the same path the constructor uses. I prefer this to keeping a separate pending field. A second field would need its own rule for which of the two wins, while one field holding the latest valid message is enough.

The second gap is threading. Loading dialogs are often updated from whatever thread is doing the work, for example to show progress steps. `setMessage` calls `contentText.setText` on the calling thread. From a worker thread, Android will very probably throw because only the thread that created the view hierarchy may touch it. Nothing in the current lines guards against that.

To handle it I check whether the caller is on the main looper. If it is, `bindMessage` runs directly as today. If not, a runnable that calls `bindMessage` is posted to a `Handler` on the main looper. I keep that handler as a static final field so each call does not allocate a new one. I considered `contentText.post` instead, but it needs a view to exist. A posted `bindMessage` works in both cases: if views are not bound yet, it finds `contentText` null and does nothing, and `initViews` later shows the stored value. The runnable is an anonymous class rather than a lambda, so it does not depend on the language level this module is built with.

Because `message` may now be written on a worker thread and read on the main thread, I make it `volatile`. I also have `bindMessage` read it once into a local before testing and using it. If a worker calls `setMessage` twice in quick succession, two runnables are queued. Each applies whatever the latest value is when it runs, so the label settles on the newest message and never shows a stale one last. `contentText` itself stays confined to the main thread. It is written in `initViews` and read in `bindMessage`, and `bindMessage` now only ever runs there.

The third gap is validity. `StringUtils.isEmpty` treats null and `""` as empty but accepts `"   "`. Today `setMessage("   ")` on a bound dialog replaces a meaningful label with blanks. A constructor message of `"   "` does the same through `bindMessage`. A loading dialog with an invisible caption is never what a caller means. So both entry points should apply one rule: a message needs at least one visible character. blankj's `StringUtils.isTrimEmpty` expresses exactly that, and it comes from the library the file already uses.

I put that rule in one small static helper, `hasMessage`, so `bindMessage` and `setMessage` cannot drift apart. Calling `isTrimEmpty` inline in both places would work, but the next person changing the rule would have to find both.

Some behaviour deliberately stays. An invalid argument to `setMessage` is still ignored rather than clearing the label, as it is today for null and empty values. The previously shown or stored text stays in place. `setMessage` still calls `computeWeight` at the end in every case, and the constructors are unchanged. The constructor still stores whatever it is given. `bindMessage` simply refuses to display a blank one, so a blank constructor message now leaves the layout's default text rather than blanking it. `bindMessage` also keeps its `trackEvent` call, which now runs on every successful apply, including those from `setMessage`. Since `trackEvent` returns a constant and the result is dropped, that has no effect.

Here are concrete cases. Before views are bound, `setMessage("正在上传")` currently leaves `message` null and the screen shows the layout default. With the new lines, `message` becomes "正在上传". If the call was on the main thread, `bindMessage` runs immediately and does nothing because `contentText` is null. When `initViews` runs, the label reads "正在上传". After views are bound and "正在上传" is showing, `setMessage("  ")` from the main thread currently sets the label to two spaces. With the new lines `hasMessage` is false, nothing changes, and the label still reads "正在上传". From a worker thread, `setMessage("第2步")` currently calls `setText` off the main thread. With the new lines it stores the value and posts `bindMessage`, which updates the label on the main thread.

Two comments need updating so they stay true. The file header says `setMessage` writes straight to the bound text view; it should say the value is kept, applied now or once views are bound, and marshalled onto the main thread. The doc comment on `setMessage` currently says an early call is lost, which will no longer be the case, so it should describe the new contract. The comment on `bindViews`, saying `bindMessage` and `setMessage` depend on that lookup, is still accurate.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. They sit in alphabetical order between the graphics import and the view imports. No public signature changes. `setMessage(String)` keeps its name and parameter, and the constructors are untouched, so existing callers compile and behave as before for valid messages set after the dialog is shown.

A test should pin down several cases:
- A message set before `initViews` appears after it.
- A whitespace-only message, whether from `setMessage` or the constructor, never replaces the label.
- A null or empty argument leaves the stored message as it was.
- A call from a background thread ends with the label updated once the main looper drains, with no exception.
- Two rapid background calls leave the second value showing.

@@ -2,12 +2,16 @@
  * Shows a loading dialog with an optional message on top of the base dialog fragment. A flag
  * decides what isKeyListenerEnabled reports to the base class. The message can come from a
  * constructor, and initViews then binds it once views are looked up. It can also come later from
- * setMessage, which writes straight to the bound text view. onStart centers the base class's
- * dialog window, sizes it to its content and clears its background.
+ * setMessage, which keeps the value even before views exist, applies it once they are bound and
+ * always touches the text view on the main thread. Null, empty and whitespace-only messages never
+ * replace the text. onStart centers the base class's dialog window, sizes it to its content and
+ * clears its background.
  */
 package app.ui.loading;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +30,15 @@
 public class MessageLoadingDialog extends BaseDialogFragment2 {
 
     private TextView contentText;
-    private String message;
+    /**
+     * Latest message handed in by a constructor or setMessage. It is kept whether or not views are
+     * bound yet, and may be written from any thread.
+     */
+    private volatile String message;
+    /**
+     * Used by setMessage to move the text update onto the main thread when called from elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Defaults to true. Only the boolean constructor can make it false, and isKeyListenerEnabled
      * returns it.
@@ -70,11 +82,24 @@
         trackEvent("xklptrvhiq", "yhjhfpclq", -1112029355);
     }
 
+    /**
+     * Copies the stored message into the text view if views are bound and the message has visible
+     * characters. Must run on the main thread.
+     */
     private void bindMessage() {
-        if (!StringUtils.isEmpty(message) && contentText != null) {
+        String current = message;
+        if (hasMessage(current) && contentText != null) {
             trackEvent("urnuek", "bhvgdak", 1443846083);
-            contentText.setText(message);
+            contentText.setText(current);
         }
+    }
+
+    /**
+     * A message counts only if it has visible characters; null, empty and whitespace-only strings
+     * count as no message.
+     */
+    private static boolean hasMessage(String value) {
+        return !StringUtils.isTrimEmpty(value);
     }
 
     @Override
@@ -85,13 +110,23 @@
     }
 
     /**
-     * Changes nothing unless views are bound and the message isn't null or empty. Before that, the
-     * message is neither shown nor stored, so a call ahead of initViews is lost.
+     * Ignores null, empty and whitespace-only messages, leaving the current text as it is. A valid
+     * message is always stored: if views are bound it is shown now, otherwise initViews shows it
+     * later. Safe to call from any thread; off the main thread the update is posted to it.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && contentText != null) {
+        if (hasMessage(message)) {
             this.message = message;
-            contentText.setText(message);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindMessage();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindMessage();
+                    }
+                });
+            }
         }
         computeWeight(-1133870739434513296L, true, 6029274688159539763L, "fmjk");
     }
